The banner refresh test sets the frequency in code on a view that is already attached, and it stops checking as soon as the view leaves the window. Three things are therefore unchecked: that a frequency given as an XML attribute, which the view has before it is attached, refreshes the banner; that a view with no frequency set keeps its first banner; and that nothing replaces the view's contents once it has been removed. Please cover all three. A loop that starts or stops at the wrong time wastes ad requests or leaves a stale banner on screen.

The refresh loop has two sides, when it runs and when it stays quiet, and the present test only follows one route through the first. It calls adView, which builds the view with HakiAdView(activity) and puts it into the activity's content, and then sets frequency to 1_000L in an apply block on the returned view. It proves that the first BaseAdView is eventually replaced by another. After removeView it checks that frequencyJob is null and ends there.

The order of those steps matters. Because adView attaches the view before it returns, frequency is always assigned after setContentView. A view inflated from a layout gets its attributes in the constructor, so its frequency is known before it is attached. The KDoc on adView says that the loop depends on that attachment, so the two orders could take different paths through the view. The tests should cover the order that a layout produces as well as the one that code produces.

The stop condition is also checked only indirectly. A null frequencyJob shows that the view has dropped its reference to the job, but not that the work behind it has ended. If the field were cleared without the coroutine being cancelled, the present assertion would still pass while the view went on requesting banners. What a user or an ad account would notice is another show, so the test should look at the view's child after a further wait.

The third gap is the negative case. The refresh test passes whether or not the loop depends on frequency at all: a view that refreshed every banner each second would satisfy it. A test with the same placement and the same ad type, but with no frequency set, makes the setting itself the only difference. It should end with the same child that it had after SdkHost.settle().

All of these cases need the same wait. The current repeat(30) block sleeps 100 ms and idles the main looper by 500 in each round, and its return@repeat only skips the rest of the current round, so after a replacement the remaining rounds just run through the check. I move that block into a small helper that takes the view and the child to compare against, and returns as soon as the child differs. The assertions stay in the tests, because two of the waits expect a change and the other two expect none.

The budget suits both directions. If no replacement happens, the helper sleeps 30 times 100 ms, which is 3 seconds of real time, and moves the looper on by 30 times 500. The loop waits on a background dispatcher, so the real time is what counts there, and 3 seconds is well beyond a frequency of 1,000 ms. A loop that wrongly survives removal therefore has time to show again. The cost is that each quiet case takes the full 3 seconds, which I accept because proving that nothing happens requires waiting.

For the XML case, adView needs a way to receive a view built with attributes. I give it an optional last parameter that builds the view from the activity and defaults to the plain constructor, so the existing calls keep their form and get the same view. Accepting a nullable attribute set would be shorter, but it would rest on the constructor accepting null, which would have to be checked. Attaching the view by hand in the new test would duplicate the setup that adView exists to hold.

With the attribute "1000", the view has its frequency from construction, adView then sets placementId and adType, and only after that does setContentView attach it. After show and settle the first child should be a BaseAdView, and after the wait it should be a different BaseAdView. Under the present helper this order cannot be expressed, because HakiAdView(activity) takes no attributes and the caller receives the view only once it is attached.

After removal there is one race to avoid. A show that began just before removeView could still deliver its banner, and that would not mean that the loop is alive. I therefore call SdkHost.settle() first and only then take the child as the reference. I also do not assert what that child is, since the view may or may not clear its contents when it is detached. If it holds a banner, the same banner must remain, and if it holds nothing, it must stay empty. The existing null check on frequencyJob remains in front of this.

The surrounding comments need small updates too. The file's opening comment describes the loop only as driven by frequency, so it should also mention that detaching stops it. The comment in the refresh test should say that its frequency is set in code on an attached view, which is what distinguishes it from the XML case. I have not run these cases, and the one most likely to reveal something is the XML one, because it reaches attachment with the frequency already in place.

@@ -2,12 +2,14 @@
  * Exercises HakiAdView, the view that screens use for banners and native ads. Each test attaches
  * the view to SdkHost's activity, calls show, and runs the main looper until the network's view
  * has replaced the view's contents. The tests cover XML attributes, AdMob and AppLovin banners,
- * the refresh loop driven by frequency, and binding a native ad into a layout that first appears
- * as a shimmer placeholder.
+ * the refresh loop that a frequency starts and detaching stops, and binding a native ad into a
+ * layout that first appears as a shimmer placeholder.
  */
 package app.ads
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ads.session.AdSession
@@ -38,16 +40,33 @@
 
     /**
      * The view is placed in the activity's content, so it is attached to a window. The refresh
-     * loop depends on that attachment, and removing the view stops the loop.
+     * loop depends on that attachment, and removing the view stops the loop. A test that needs XML
+     * attributes passes [build], so the view has them before it is attached.
      */
-    private fun adView(placement: String, type: AdType): HakiAdView {
+    private fun adView(
+        placement: String,
+        type: AdType,
+        build: (Activity) -> HakiAdView = { HakiAdView(it) },
+    ): HakiAdView {
         val activity = SdkHost.activity()
-        val view = HakiAdView(activity).apply {
+        val view = build(activity).apply {
             placementId = placement
             adType = type
         }
         activity.setContentView(FrameLayout(activity).apply { addView(view) })
         return view
+    }
+
+    /**
+     * Returns once the view's first child is no longer [shown], or after three seconds of real
+     * time. The caller asserts which of the two it expects.
+     */
+    private fun waitForAnotherChild(view: HakiAdView, shown: View?) {
+        repeat(30) {
+            if (view.getChildAt(0) !== shown) return
+            Thread.sleep(100)
+            SdkHost.idle(500)
+        }
     }
 
     @Test
@@ -84,7 +103,7 @@
 
     @Test
     fun aPlacementWithAFrequencyRefreshesItsBanner() {
-        // Sets a one-second frequency to turn on the refresh loop.
+        // Sets a one-second frequency in code, on the attached view, to turn on the refresh loop.
         val view = adView("scAutoChanger_INLINE_Bottom", AdType.BANNER).apply { frequency = 1_000L }
         view.show()
         SdkHost.settle()
@@ -92,11 +111,7 @@
         assertTrue(first is BaseAdView)
 
         // The refresh loop waits the frequency on a background dispatcher, then shows again.
-        repeat(30) {
-            if (view.getChildAt(0) !== first) return@repeat
-            Thread.sleep(100)
-            SdkHost.idle(500)
-        }
+        waitForAnotherChild(view, first)
         assertTrue(view.getChildAt(0) is BaseAdView)
         assertTrue(view.getChildAt(0) !== first)
 
@@ -104,6 +119,41 @@
         (view.parent as FrameLayout).removeView(view)
         // Detaching the view clears frequencyJob.
         assertTrue(view.frequencyJob == null)
+
+        // Once a show already under way has finished, nothing replaces the view's contents.
+        SdkHost.settle()
+        val last = view.getChildAt(0)
+        waitForAnotherChild(view, last)
+        assertTrue(view.getChildAt(0) === last)
+    }
+
+    @Test
+    fun aFrequencyFromXmlRefreshesTheBanner() {
+        // As in a layout file, the view has its frequency before it is attached to the window.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(com.wp5.R.attr.frequency, "1000")
+            .build()
+        val view = adView("scAutoChanger_INLINE_Bottom", AdType.BANNER) { HakiAdView(it, attrs) }
+        view.show()
+        SdkHost.settle()
+        val first = view.getChildAt(0)
+        assertTrue(first is BaseAdView)
+
+        waitForAnotherChild(view, first)
+        assertTrue(view.getChildAt(0) is BaseAdView)
+        assertTrue(view.getChildAt(0) !== first)
+    }
+
+    @Test
+    fun aPlacementWithoutAFrequencyKeepsItsBanner() {
+        val view = adView("scAutoChanger_INLINE_Bottom", AdType.BANNER)
+        view.show()
+        SdkHost.settle()
+        val first = view.getChildAt(0)
+        assertTrue(first is BaseAdView)
+
+        waitForAnotherChild(view, first)
+        assertTrue(view.getChildAt(0) === first)
     }
 
     @Test
